Overtime rules often define back-to-back periods, for example one row ending at 20 and the next starting at 20. The duplicate check for entry rows treats shared end points as a clash, so such rows are rejected even though they do not overlap. Some callers want this strict behaviour, but others need back-to-back periods to pass. I would like an opt-in way to run the same duplicate check that accepts periods which only touch at one end and still rejects any real overlap. Existing calls must behave exactly as they do today.

Today `checkNotRepeat` reads the start and end of the row at `index`. If either value is -1 or 0 it returns true. Otherwise it compares that span with every other row through `hasInEntry`. That helper reports a clash when the target's begin or end lies inside the other row's `[begin, end]`, or when the other row's begin lies inside the target. All comparisons are inclusive. So a row 10-20 and a target 20-30 clash, because `targetBegin >= begin && targetBegin <= end` holds with 20 >= 10 and 20 <= 20. The comment on the helper says this on purpose.

That inclusive rule is the whole problem. Periods that are contiguous but disjoint cannot be entered, yet that is a normal way to split a day into overtime bands. The rule itself is not wrong for every caller. The existing tests pin `checkNotRepeat(rows, 0)` to false and `checkNotRepeat(wrapping, 1)` to false. I do not know which of those depend on touching ends, so the current two-argument result must not change.

For that reason I make the new behaviour an option and leave the default alone. `checkNotRepeat(collection, index, boolean allowAdjacent)` becomes the real implementation. The existing two-argument method simply delegates with `false`. That keeps its signature and its results identical for every current caller. I considered silently switching the helper to half-open comparisons, but that would change the answers existing tests rely on. A separate public method with a different name would work too, but the two checks share everything except the boundary test, and an overload states that plainly.

The flag is passed down into `hasInEntry`, which is private, so I can change its signature freely. The only place that calls it is the loop in `checkNotRepeat`, and that loop now forwards `allowAdjacent`. When the flag is false the helper runs exactly the original expression, and its comment stays, reworded to say it is the default. When the flag is true it runs the same three tests with the touching point left out. The target's begin must lie in `[begin, end)`, the target's end in `(begin, end]`, and the row's begin in `[targetBegin, targetEnd)`. I kept the three-clause shape instead of collapsing it to `targetBegin < end && begin < targetEnd`. The original formula does not reduce to that form for rows whose begin is after their end, and keeping the structure parallel makes the two branches easy to compare.

Two examples, with the row at 10-20. With a target of 20-30 the current lines return a clash, so `checkNotRepeat` gives false. With `allowAdjacent` true, 20 < 20 fails, 30 <= 20 fails and 10 >= 20 fails, so there is no clash and the result is true. With a target of 19-30, both modes report a clash, because 19 >= 10 and 19 < 20. With a target that encloses the row, say 5-25, the third clause still fires in strict form: 10 >= 5 and 10 < 25. Identical spans also still clash, because targetBegin >= begin and targetBegin < end holds whenever the row has positive length.

The edge cases are the unset values. The early return for a target with -1 or 0 is untouched in both modes. The loop still compares against other rows whose times are -1 or 0. In adjacent mode a row of -1,-1 or 0,0 never clashes with a positive target, because every clause needs an inequality the target cannot meet. In the default mode it does not clash either unless the target touches those values, which the early return already excludes. A half-filled row such as -1 to 25 still clashes with 10-20 in both modes, as it does now. I am not changing how partially entered rows are treated here.

A zero-length row such as 20-20 sitting at the target's end counts as touching and is not a clash in adjacent mode. Such rows already fail `checkEachEntryRowStartAndEndTime`, because that check rejects begin >= end, so this is acceptable. Nothing else in the file needs to change, and the per-row start/end check is independent of this option.

Tests should keep every current assertion as it is. They should add a pair of back-to-back rows such as 10-20 and 20-30 and assert that the two-argument call still returns false while the call with `allowAdjacent` true returns true. They should also pin an overlapping pair such as 10-20 and 19-30, and an enclosing pair, to false in both modes.

@@ -32,8 +32,17 @@
 
     /**
      * 校验某一行的开始结束时间不能和 单据中除自身行的其他开始结束时间不能相同
+     * Touching ends count as a clash; use the overload with allowAdjacent to accept back-to-back rows.
      */
     public static boolean checkNotRepeat(DynamicObjectCollection collection, int index) {
+        return checkNotRepeat(collection, index, false);
+    }
+
+    /**
+     * Same check as above, but when allowAdjacent is true a row may start exactly where another ends
+     * (e.g. 10-20 followed by 20-30) without counting as a clash; any real overlap still fails.
+     */
+    public static boolean checkNotRepeat(DynamicObjectCollection collection, int index, boolean allowAdjacent) {
         if (collection == null || collection.isEmpty()) {
             return true;
         }
@@ -48,7 +57,7 @@
         for (int i = 0; i < collection.size(); i++) {
             if (i != index) {
                 if (hasInEntry(collection.get(i).getLong("starttime"),
-                        collection.get(i).getLong("endtime"), targetBegin, targetEnd)) {
+                        collection.get(i).getLong("endtime"), targetBegin, targetEnd, allowAdjacent)) {
                     return false;
                 }
             }
@@ -59,8 +68,14 @@
     /**
      * 校验开始结束时间不能和 某一行的时间段重复
      */
-    private static boolean hasInEntry(long begin, long end, long targetBegin, long targetEnd) {
-        // True when either end of the target lies within [begin, end], or begin lies within the target
+    private static boolean hasInEntry(long begin, long end, long targetBegin, long targetEnd, boolean allowAdjacent) {
+        if (allowAdjacent) {
+            // Same three tests, but the point where one span ends and the other starts is left out,
+            // so 10-20 against 20-30 is no clash while 10-20 against 19-30 still is.
+            return ((targetBegin >= begin && targetBegin < end) || (targetEnd > begin && targetEnd <= end)
+                    || (begin >= targetBegin && begin < targetEnd));
+        }
+        // Default: true when either end of the target lies within [begin, end], or begin lies within the target
         // (the target encloses the row), ends inclusive, e.g. 10-20 against 20-30 counts as a clash.
         return ((targetBegin >= begin && targetBegin <= end) || (targetEnd >= begin) && targetEnd <= end
                 || (begin >= targetBegin && begin <= targetEnd));
